The bus registration in the player profile page breaks when the page's view is rebuilt on the same fragment instance. This happens when a pager detaches a page and later reattaches it. After the first pause, the page registers once while its activity is created and then again on resume, and the event bus rejects the second registration and crashes the app. A second problem is that a PlayerLoaded event posted while the page is paused is lost, so a page that had no data can stay empty after it resumes. Each page should register exactly once while it is resumed and should show current data after a resume.

The fragment subscribes to PlayerLoaded through the default EventBus, and it tracks its own subscription with busRegistered. That flag starts true because onActivityCreated registers unconditionally. onResume registers only when the flag is false. onPause always unregisters and clears the flag, and onDestroy unregisters again without checking anything.

That bookkeeping is right only for the very first pass through the lifecycle. Suppose the view is torn down and rebuilt on the same fragment instance. That is what a pager probably does when it detaches an off-screen page and attaches it again. The order of calls is then onPause, onDestroyView, and later onCreateView, onActivityCreated and onResume. onPause has set busRegistered to false, and onActivityCreated registers without touching the flag. When onResume runs, it sees false and registers a second time. EventBus refuses a subscriber that is already registered and throws, so the app crashes while the page comes back.

To make this concrete, take the live page built by newInstance(2, 0, 0). It is shown, swiped far enough away to be detached, and swiped back. Today the calls after reattaching are register in onActivityCreated with the flag still false, then register in onResume, and the second call throws. With the change, onActivityCreated only reads the arguments and renders, and onResume registers once and sets the flag to true. The crash cannot happen.

The second weakness comes from the same design. While the page is paused it is not on the bus, so a PlayerLoaded event posted in that window never reaches onEventMainThread. The onEventMainThread comment promises that a page which found no profile data when it was created gets rendered once the event arrives. That promise fails if the load finishes while the activity is behind a dialog or another screen. In that case the page resumes still empty, or still showing an older profile, and nothing triggers another render.

One option is to keep registering in onActivityCreated and patch the flag there. That would fix the double registration, but it would keep two places that own the subscription, and it would do nothing about events missed while paused. Keeping the fragment registered from creation to destruction would also catch every event. But then updateViews could run on a detached page whose views ButterKnife has unbound, with feedContainer null. The header already says registration follows the pause and resume cycle, so I make that literally true. onResume becomes the only place that registers, and onPause the only normal place that unregisters, each guarded by busRegistered, which now starts false. onDestroy unregisters only if the flag is still set, so it no longer sends a redundant unregister after onPause has already done one.

Missed events need a separate answer. I add a second private flag that onPause sets, because every pause opens a window in which events are dropped. onResume checks it, clears it and calls updateViews. onActivityCreated clears it right after its own render, because at that point the page has just read the current profile. Without that reset, a reattached page would render twice in a row. I chose a flag over rendering on every resume so the first resume after creation does not rebuild the whole stack again. Each render clears the shared ad views of FeedItemDisplayFragment, so an extra render is probably not free.

Here is an example of the missed-event case. A regular tab is created by newInstance(1, 3, 1) before the profile is loaded, so getTabData returns null and the container stays empty. The activity is paused, the profile loads, and PlayerLoaded is posted. Today the event is dropped and the tab is still empty after resume. With the change, onPause has set the flag, and onResume calls updateViews. That call now finds the regular profile, takes tab 1 of it and fills the container.

Some edge cases need thought. If getTabData still returns null on resume, updateViews leaves the container untouched, just as it does today, so nothing new is cleared. The re-render in onResume always happens after registration, so an event arriving right afterwards simply renders again, and that is safe because updateViews removes all views first. The tab index behaviour is unchanged: a profile whose tab list is shorter than tabIndex still throws from get, as the getTabData comment states. The header and field comments describe the old flow, with the flag starting true and onActivityCreated registering, so I rewrite those comments to match.

A test should drive one fragment through create, resume, pause, destroy view, create view, activity created and resume. It should check that there is no exception and that EventBus reports the fragment registered exactly once. A second test should pause the fragment, post PlayerLoaded after data becomes available, resume it, and check that the container holds the tab's views. A third should check that onDestroy after onPause does not unregister a second time.

@@ -3,7 +3,9 @@
  * profile type and tab index, onActivityCreated reads them and renders, and each PlayerLoaded
  * event renders again. Rendering takes the tab from the regular or live profile held by the host
  * activity, which must implement PlayerProfileContainer, and rebuilds the container each time. Bus
- * registration follows the pause and resume cycle.
+ * registration follows the resume and pause cycle only, so a view rebuilt on the same fragment
+ * never registers it twice, and a page resumed after a pause renders again to pick up any
+ * PlayerLoaded event it missed while unregistered.
  */
 package com.telrozo.core.ui.player;
 
@@ -39,10 +41,15 @@
     @Bind(R.id.feed_item_container)
     LinearLayout feedContainer;
     /**
-     * Starts true because onActivityCreated registers the fragment before the first onResume,
-     * which would otherwise register it a second time.
+     * True while the fragment is registered on the bus. Only onResume registers, so running
+     * onActivityCreated again after the view is rebuilt cannot register the fragment twice.
      */
-    private boolean busRegistered = true;
+    private boolean busRegistered = false;
+    /**
+     * Set by onPause because PlayerLoaded events posted while unregistered are dropped. The next
+     * onResume renders again unless onActivityCreated has just rendered the current data.
+     */
+    private boolean renderOnResume = false;
     private int type;
     /**
      * This is an index into the chosen profile's own tab list, not the pager position, because the
@@ -71,27 +78,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        EventBus.getDefault().register(this);
         type = getArguments().getInt("profile_type");
         tabIndex = getArguments().getInt("tab_index");
         updateViews();
+        // The render above already reflects the current profile, so onResume need not repeat it.
+        renderOnResume = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registers again only after onPause has cleared the flag.
+        // This is the only place that registers, so the fragment is registered once per resume.
         if (!busRegistered) {
             EventBus.getDefault().register(this);
             busRegistered = true;
+        }
+        // Catches up on any PlayerLoaded event that was posted while the fragment was paused.
+        if (renderOnResume) {
+            renderOnResume = false;
+            updateViews();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
-        busRegistered = false;
+        if (busRegistered) {
+            EventBus.getDefault().unregister(this);
+            busRegistered = false;
+        }
+        renderOnResume = true;
     }
 
     @Override
@@ -102,7 +118,11 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // onPause has normally unregistered already, so only a leftover registration is removed.
+        if (busRegistered) {
+            EventBus.getDefault().unregister(this);
+            busRegistered = false;
+        }
         super.onDestroy();
     }
 
